Each of this action's two behaviours can only be built with four positional arguments: three untyped Object values and a bare int mode. Swapping two arguments or passing the wrong mode still compiles. The mistake only shows up as a ClassCastException when the user confirms the date picker or submits packed-order pictures.

Each behaviour should be constructible in a way the compiler checks, with readable names for the modes, and the two branches of the callback should be easy to read separately. Existing construction through the constructor must keep working exactly as it does now.

Today the class is one Function0 whose invoke switches on the int mode. Mode 0 treats first as a DatePickerState, second as a MutableState and third as a Function1. Every other mode treats first as a Function0, second as an OrderCameraScreenViewModel and third as an OrderDetailsViewData. The constructor takes all three as Object, so nothing ties the argument types to the mode. The field comment admits it: the types must match the branch "or the casts throw ClassCastException". That failure happens inside a click handler, long after the object was built, and it points at a cast rather than at the call site that got it wrong.

Take a concrete case. new DatePickConfirmAction(state, visible, onDate, 1) compiles today. When it is invoked, it goes to the order branch and fails casting the DatePickerState to Function0. The same arguments with mode 0 hide the dialog and report the start of the selected local day. A one-character slip turns a working confirm button into a crash. Nothing in the type of the arguments would catch it.

I want the type system to catch this. I plan two static factory methods, one per behaviour, that take properly typed parameters and choose the mode themselves. forDatePick takes a DatePickerState, a MutableState<Boolean> and a Function1<? super Long, Unit>. forPackedPictures takes a Function0<Unit>, the view model and the order details. With these, calling forDatePick(state, visible, onDate) is checked at compile time and yields an object identical to the constructor call with mode 0. Putting a view model where the picker state belongs no longer compiles. The wildcard on the Function1 lets a Kotlin lambda typed as taking a Long be passed directly, which is probably how callers build it.

I considered splitting the class into two separate Function0 classes. That would be cleaner in isolation, but the public constructor, the public fields and the shared mode switch are the class's current contract, and other code may build it positionally. Removing or reshaping that would break them. I also considered validating the argument types inside the constructor. That changes when and how existing callers fail, and it would have to tolerate arguments that are legitimately unused at invoke time. The factories add safety without touching what the constructor accepts or does.

The bare literal 0 in the switch also gets names. MODE_DATE_PICK is 0 and MODE_PACKED_PICTURES is 1. The dispatch stays exactly as before: equal to MODE_DATE_PICK goes to the date branch, anything else goes to the order branch. A caller that passes 2 or -1 today still gets the order branch. The field comment is rewritten to refer to the constant and to mention the factories, because its old wording named the literal zero.

invoke itself becomes a small dispatcher that calls one of two private methods, confirmDatePick and submitPackedPictures, and then returns Unit.INSTANCE as both branches did. Each method keeps its branch's statements in their original order. The dialog is hidden before the selection is read. Nothing is reported when getSelectedDateMillis returns null. The start-of-day conversion through the system time zone is unchanged. The first callback still runs before onOrderPackedPicturesSubmission. The existing comments move with the code they describe. The one about callback ordering now sits in submitPackedPictures, where it still holds.

For the date branch I now import DatePickerState instead of spelling out its package at the cast. The factory signature needs the short name anyway, and keeping one form in the file reads better. No other imports are needed. MutableState, Function0, Function1, Unit, the view model and OrderDetailsViewData are already imported.

A test should pin down three things. forDatePick produces mode 0: invoking it with a selected date sets the state to false and passes local midnight of that day to the callback. With no selection it only sets the state. forPackedPictures runs the callback before the view model submission with the given details. Constructor calls with mode 0, mode 1 and some other value such as 7 behave exactly as before, with 7 taking the order branch.

@@ -7,6 +7,7 @@
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.offers;
 
+import androidx.compose.material3.DatePickerState;
 import androidx.compose.runtime.MutableState;
 
 import com.ixdabex.business.framework.base.kmp.util.DateTimeUtil;
@@ -24,9 +25,16 @@
 
 public final class DatePickConfirmAction implements Function0 {
 
+    /** Mode that confirms a date picker selection. */
+    public static final int MODE_DATE_PICK = 0;
+
+    /** Mode that submits packed-order pictures; any mode other than MODE_DATE_PICK behaves the same. */
+    public static final int MODE_PACKED_PICTURES = 1;
+
     /**
-     * Zero picks the date branch and every other value picks the order branch, so the field types
-     * must match that branch or the casts throw ClassCastException.
+     * MODE_DATE_PICK picks the date branch and every other value picks the order branch, so the
+     * field types must match that branch or the casts throw ClassCastException. The factory
+     * methods below fix the mode and the field types together.
      */
     public final int mode;
     public final Object first;
@@ -40,29 +48,50 @@
         this.third = third;
     }
 
+    /**
+     * Confirms the date picker held in datePickerState, hides the dialog by clearing
+     * dialogVisible and reports the start of the selected local day to onDateSelected.
+     */
+    public static DatePickConfirmAction forDatePick(DatePickerState datePickerState, MutableState<Boolean> dialogVisible, Function1<? super Long, Unit> onDateSelected) {
+        return new DatePickConfirmAction(datePickerState, dialogVisible, onDateSelected, MODE_DATE_PICK);
+    }
+
+    /**
+     * Runs beforeSubmit, then submits packed-order pictures for orderDetails through viewModel.
+     */
+    public static DatePickConfirmAction forPackedPictures(Function0<Unit> beforeSubmit, OrderCameraScreenViewModel viewModel, OrderDetailsViewData orderDetails) {
+        return new DatePickConfirmAction(beforeSubmit, viewModel, orderDetails, MODE_PACKED_PICTURES);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                ((MutableState) this.second).setValue(Boolean.FALSE);
-                Number selectedMillis = ((androidx.compose.material3.DatePickerState) this.first).getSelectedDateMillis();
-                // With no selection nothing is reported, but the dialog is still hidden. For local
-                // day D the result is D at 00:00:00.000, the counterpart of DatePickCallback,
-                // which reports D at 23:59:59.999.
-                if (selectedMillis != null) {
-                    long longValue = selectedMillis.longValue();
-                    DateTimeUtil.INSTANCE.getClass();
-                    // Start of the selected day in the system time zone
-                    Long epochMillis = kotlinx.datetime.TimeZoneKt.toInstant(new LocalDateTime(kotlinx.datetime.TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(longValue), TimeZone.Companion.currentSystemDefault()).getDate(), new LocalTime(0, 0, 0, 0)), TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
-                    ((Function1) this.third).invoke(epochMillis);
-                }
-                return Unit.INSTANCE;
-            // The first callback runs before the view model call, so whatever it changes is
-            // already in place when the submission starts.
-            default:
-                ((Function0) this.first).invoke();
-                ((OrderCameraScreenViewModel) this.second).onOrderPackedPicturesSubmission((OrderDetailsViewData) this.third);
-                return Unit.INSTANCE;
+        if (this.mode == MODE_DATE_PICK) {
+            confirmDatePick();
+        } else {
+            submitPackedPictures();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmDatePick() {
+        ((MutableState) this.second).setValue(Boolean.FALSE);
+        Number selectedMillis = ((DatePickerState) this.first).getSelectedDateMillis();
+        // With no selection nothing is reported, but the dialog is still hidden. For local
+        // day D the result is D at 00:00:00.000, the counterpart of DatePickCallback,
+        // which reports D at 23:59:59.999.
+        if (selectedMillis != null) {
+            long longValue = selectedMillis.longValue();
+            DateTimeUtil.INSTANCE.getClass();
+            // Start of the selected day in the system time zone
+            Long epochMillis = kotlinx.datetime.TimeZoneKt.toInstant(new LocalDateTime(kotlinx.datetime.TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(longValue), TimeZone.Companion.currentSystemDefault()).getDate(), new LocalTime(0, 0, 0, 0)), TimeZone.Companion.currentSystemDefault()).toEpochMilliseconds();
+            ((Function1) this.third).invoke(epochMillis);
         }
     }
+
+    private void submitPackedPictures() {
+        // The first callback runs before the view model call, so whatever it changes is
+        // already in place when the submission starts.
+        ((Function0) this.first).invoke();
+        ((OrderCameraScreenViewModel) this.second).onOrderPackedPicturesSubmission((OrderDetailsViewData) this.third);
+    }
 }
